When a price model is replaced, its observers move to the new one, but other state they depend on does not. A price hidden through its observable becomes visible again after the swap. Currency updates keep going through the replaced price, so observers are told twice if both prices depend on currencies, or not at all if the old one is unavailable.

A hidden price should stay hidden after replacement. Currency updates should reach the observers once, judged by the replacement's availability. An update on a price nobody observes yet must not fail.

The starting point is adoptObservers. It calls the superclass, fetches the old price's Observable, stores it on the replacement and points it at this model. That covers the subscribers and nothing else. Two other things belong to what those subscribers experience, and both stay behind on the old object: the visible flag, and the subscription to the shop's currency list that the constructor makes when currencyAvailabilityDependent is true.

The visible flag is the easier one to see. The field starts as true on every new Price, and adoptObservers never looks at the old value. Code that holds a Price.Observable rather than a Price, as StandardArticlePosition does with loadDefaultPrice, has no reason to know that the model behind it was exchanged. If it hid the price, it expects the price to remain hidden.

Take an old price with setVisible(false) called on it and a fresh new Price() that adopts its observers. Under the present lines the old object holds false, the replacement holds true, and the shared observable points at the replacement, so the flag behind it has silently gone from false to true. With the change the replacement's flag is false before the observable is pointed at it, so no reader coming through the observable sees a brief visible phase either.

The currency side is less obvious. The constructor registers the price itself with shop.getCurrencyList(), and adoptObservers does nothing about that registration. After a swap the old price still receives onCurrencysUpdated, tests its own isAvailable(), and then calls notifyObservers on an observable it now shares with the replacement. Whether the observers hear about new currencies therefore hangs on a model that has been retired.

Two cases go wrong. If both prices are built with new Price(true) and both are available, one currency update runs onCurrencysUpdated on each, and both call notifyObservers on the same observable, so a single observer is notified twice. If the old price is unavailable and the replacement is an available new Price(), the old one returns early and the observer gets nothing, although the price it is watching is fine. In both cases the new lines give exactly one notification.

My approach is to put a small object between the currency list and the price. CurrencyDependency is what gets registered, it knows which price it currently serves, and it forwards each update to that price's onCurrencysUpdated. On a swap the replacement takes the dependency over and becomes its target. This mirrors what the file already does for observers, where one Observable lives on and only its model changes. Forwarding to the public method also means that a subclass overriding onCurrencysUpdated is still honoured.

A simpler route would be to have the replacement register itself with the same list and to mark the old price as retired. That adds another entry to the list on every swap, and if the list holds its observers strongly it keeps every retired price alive. Letting the Observable itself be the currency listener is tempting as well, but setObservable can exchange it at any time, and QuantityPrice does call setObservable with its own, which would quietly cut the currency link.

When both prices have a dependency, one has to give way. I keep the replacement's own, because it was built later and so refers to the shop that was selected at that later moment. The old one gets a null target and ignores whatever still arrives. It stays registered as an inert object. Taking it off the list would be tidier, but whether the currency list offers removal still has to be checked, and the duplicate notification is gone without it.

For visibility I only carry the hidden state across. If the old price is visible and the replacement was already hidden by someone, the replacement stays hidden, as it does today. I read the _visible field of the old price and not isVisible(), because TotalPrice combines the visibility of other prices into an answer. Copying such a computed false would freeze a temporary condition into the replacement's own flag. I also dispatch nothing, since for the adopted observers the price was hidden before and is hidden after.

Order matters inside adoptObservers. The flag is settled before observable.setModel(this), for the reason given above. The currency dependency moves after it, so that an update going to the replacement finds the observable already pointing there. Between release and retargeting, the dependency still serves the old price, which shares the observable, so an update in that small window is not lost for lack of a target.

Locking needs some care. adoptObservers holds the replacement's monitor, and the helpers briefly take the old price's monitor to read its flag and detach its dependency. The order is always replacement first, then the replaced one, and I see no reason here for the reverse. CurrencyDependency guards its target with its own monitor but forwards outside it, so observer code never runs while that lock is held.

There is one more weakness on the same path. onCurrencysUpdated uses _observable directly, while that field is created lazily by getObservable(). A price that is available but whose observable nobody has asked for would throw a NullPointerException on a currency update. State changes probably create the observable in most cases, but relying on that is fragile. Going through getObservable() costs at most an empty observable.

What stays: the constructors keep their signatures, Price still implements CurrencyListObserver, and the cast in adoptObservers still comes after the superclass call, so a wrong type fails at the same point. One assumption remains to be checked: code that takes a Price off the currency list by passing the price itself would no longer find it there, because the registered object is now the dependency. The comment claiming that only setVisible changes the flag becomes false and has to be corrected along with this.

Tests should pin the swap from both sides. A hidden old price gives a hidden replacement, a visible old price leaves an already hidden replacement hidden, and neither swap dispatches a state change from the handover of the flag. For currencies, one update after a swap should produce one onPriceUpdated call in three setups: only the old price dependent, only the replacement dependent, and both. A chain of two swaps is worth adding, since the dependency must follow to the last price. Finally, an available price without an observable should survive an update.

@@ -3,9 +3,10 @@
  * derives type, fields, details and a raw value from it, with fallbacks when that object is some
  * other type. Observers attach through a lazily created Observable. adoptObservers can hand that
  * Observable to a replacement model, so subscribers stay attached when the model object is
- * swapped. Changing the visible flag dispatches a state change that reaches observers through
- * onStateChanged. Optionally the price listens to the selected shop's currency list and notifies
- * observers again when the currencies update.
+ * swapped. A hidden price stays hidden across such a swap. Changing the visible flag dispatches a
+ * state change that reaches observers through onStateChanged. Optionally the price depends on the
+ * selected shop's currency list and notifies observers again when the currencies update; this
+ * dependency moves to the replacement model together with the observers.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -39,9 +40,16 @@
 	private Observable _observable;
 
 	/**
-	 * Starts visible; only setVisible changes the flag.
+	 * Starts visible. setVisible changes the flag, and adoptObservers clears it when the replaced
+	 * price was hidden.
 	 */
 	protected boolean _visible = true;
+
+	/**
+	 * Connects this price to a shop's currency list. Null if the price does not depend on
+	 * currencies, or if a replacement has taken the dependency over.
+	 */
+	private CurrencyDependency _currencyDependency;
 
 	public Price() {
 		this(false);
@@ -56,7 +64,10 @@
 			int shopId = App.getInstance().getShopSelectionService()
 					.getSelectedShopId();
 			Shop shop = Shop.load(shopId);
-			shop.getCurrencyList().addObserver(this, false);
+			// The list knows only the dependency, so that a replacement price can take it over
+			// without a second subscription.
+			_currencyDependency = new CurrencyDependency(this);
+			shop.getCurrencyList().addObserver(_currencyDependency, false);
 		}
 	}
 
@@ -64,12 +75,58 @@
 	 * Takes over the old model's observers: the same observable is reused and pointed at this
 	 * model, so anyone registered on the old price now receives this one. The cast requires
 	 * oldPrice to be a Price.
+	 * <p>
+	 * What the observers rely on moves along with them: if the old price was hidden, this one is
+	 * hidden too, and currency updates the old price depended on are delivered to this one.
 	 */
 	public synchronized void adoptObservers(ResourceModel<?> oldPrice) {
 		super.adoptObservers(oldPrice);
-		Observable observable = ((Price) oldPrice).getObservable();
+		Price replacedPrice = (Price) oldPrice;
+		Observable observable = replacedPrice.getObservable();
 		setObservable(observable);
+		// Settled before the observable points here, so that nobody reading through it sees a
+		// hidden price turn visible in between.
+		adoptVisibility(replacedPrice);
 		observable.setModel(this);
+		adoptCurrencyDependency(replacedPrice);
+	}
+
+	/**
+	 * Hides this price if the replaced one was hidden. A price that is already hidden stays
+	 * hidden. Nothing is dispatched, because for the adopted observers nothing changes.
+	 */
+	private void adoptVisibility(Price replacedPrice) {
+		boolean replacedVisible;
+		synchronized (replacedPrice) {
+			// Reads the flag itself, since a subclass may derive isVisible from other prices.
+			replacedVisible = replacedPrice._visible;
+		}
+		if (replacedVisible == false) {
+			_visible = false;
+		}
+	}
+
+	/**
+	 * Moves the currency dependency of the replaced price to this one. If this price has its own,
+	 * that one is kept and the old one is silenced, so observers are notified only once.
+	 */
+	private void adoptCurrencyDependency(Price replacedPrice) {
+		CurrencyDependency dependency = replacedPrice.releaseCurrencyDependency();
+		if (dependency == null) {
+			return;
+		}
+		if (_currencyDependency == null) {
+			_currencyDependency = dependency;
+			dependency.setPrice(this);
+		} else {
+			dependency.setPrice(null);
+		}
+	}
+
+	private synchronized CurrencyDependency releaseCurrencyDependency() {
+		CurrencyDependency dependency = _currencyDependency;
+		_currencyDependency = null;
+		return dependency;
 	}
 
 	public void addObserver(PriceObserver observer, boolean notifyUpdated) {
@@ -131,7 +188,8 @@
 		if (isAvailable() == false) {
 			return;
 		}
-		_observable.notifyObservers();
+		// The observable is created lazily, so the field may still be null here.
+		getObservable().notifyObservers();
 	}
 
 	public PriceFields getFields() {
@@ -199,6 +257,10 @@
 		_observable = observable;
 	}
 
+	/**
+	 * Shows or hides this price. A hidden price passes its state on to the model that replaces
+	 * it. Calling this on a price that was already replaced leaves the replacement's flag alone.
+	 */
 	public synchronized void setVisible(boolean visible) {
 		// Only a real change dispatches, so repeated calls with the same flag produce no extra
 		// state events.
@@ -219,6 +281,40 @@
 			value = ((com.pelmeria.android.resources.price.RebatePrice) model).getValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Listens to a currency list on behalf of a price. The price can be exchanged while the
+	 * subscription itself stays in place, just as the Observable can change its model.
+	 */
+	private static class CurrencyDependency implements CurrencyListObserver {
+
+		private Price _price;
+
+		public CurrencyDependency(Price price) {
+			_price = price;
+		}
+
+		/**
+		 * Sets the price that receives further updates; null ignores them.
+		 */
+		public synchronized void setPrice(@Nullable Price price) {
+			_price = price;
+		}
+
+		@Nullable
+		private synchronized Price getPrice() {
+			return _price;
+		}
+
+		@Override
+		public void onCurrencysUpdated(List<Currency> currency) {
+			// Forwards outside the lock, since the price calls its observers from here.
+			Price price = getPrice();
+			if (price != null) {
+				price.onCurrencysUpdated(currency);
+			}
+		}
 	}
 
 	/**
